Every loyalty marketing event exists as a log and a metric that must carry the same values, yet anyone reporting one has to fill in both constructors by hand. Two neighbouring string fields can be swapped in one of them, or a value can differ, and nothing notices. Callers should be able to take any of the eight log events and get its matching metric from it, with every field carried over unchanged. Constructing either class directly must keep working as it does today, and the reported fields and metric names must stay the same.

The file header already states the risk: each event is a pair with the same fields, and if the two classes drift apart, "the log and the metric stop matching". At present that rule lives only in a comment. The log class and the metric class do not refer to each other in code, so whoever reports an event has to supply the same values twice and get them right both times.

The program does exactly this today. `RealRewardsMetronDebugLogs` constructs both halves of each pair; for the code-entry tap it passes `isOrders` once to `TappedUseCodeMetric` and once to `TappedUseCode`. With one Boolean that is harmless. With the reward events, which take seven or eight values each, it means two long argument lists that have to agree.

The types do little to help. In `RewardApplicationFailed`, `source` and `backingType` sit next to each other and are both `String`. In `FailureRedeemingCoupon`, `error` and `source` are both `String` as well, with a Boolean between them. A positional call that swaps either pair of strings compiles without complaint, and the log and metric for the same failure then disagree.

As an example, suppose a reward fails with `source` "cart" and `backingType` "order". Under the present lines, a caller can build the log correctly and then write the metric with "order" before "cart", so the metric reports `source` "order". With the change, calling `toMetric()` on that log gives a `RewardApplicationFailedMetric` whose `source` is "cart" and whose `backingType` is "order", because both are read from the log by name.

I want the conversion on the log class, as a member called `toMetric()`, present on all eight logs. The log already holds every value its partner needs, so the function takes no parameters and a caller has nothing left to mistype. I return the concrete metric type rather than plain `Metric`, so a caller can still read fields such as `pointsAvailable` without a cast.

The opposite direction, a secondary constructor on each metric that accepts the log, would carry the same values. I prefer the member function because the caller does not have to pick the right metric class from sixteen similar names. From a `TappedRemoveCoupon`, `toMetric()` can only lead to a `TappedRemoveCouponMetric`.

A stronger design would move the shared fields into one object held by both classes. That would remove the duplication altogether, but it would also nest the fields one level deeper in what gets reported, and anything reading these events probably depends on the current field names. It would also break every existing constructor call. A function adds no property and leaves the constructors alone, so neither problem arises.

Inside each `toMetric()` I use named arguments throughout, even for the single Boolean of `TappedUseCode`. Positional arguments would merely move the swap risk from the callers into this file. With `source = source` and `backingType = backingType`, the order of the parameters stops mattering, and a mistake is easy to spot when reading.

There is a useful effect on maintenance, but it has a limit. If someone adds a required field to a metric and forgets the log, `toMetric()` stops compiling, which is the reminder the header comment could never enforce. If someone adds a field only to the log, everything still compiles and the metric silently lacks it. The header therefore still has to ask for both classes to be changed, and I extend it to name the conversion and to say which way round the compiler helps.

The metric name is not affected by any of this. The comment above the first metric says that its name is a plain string, kept in step with the log class by hand, and that remains true, since `toMetric()` calls the same constructor a caller would and passes no name. I leave that comment as it stands.

The pairs differ slightly, so each conversion has to follow its own field list. `RewardAppliedSuccessfully` and `SuccessfullyRedeemedCoupon` carry `needsSelection`, while the other logs do not, and `FailureRedeemingCoupon` carries `error`. For a coupon failure with `error` "expired", `isOrders` true and `source` "cart", the metric must hold those three values and the very same `coupon` instance. Nothing is copied or reformatted on the way.

The header also notes that the events compare by identity. Two calls to `toMetric()` on the same log therefore return two metrics that are not equal to each other, even though their fields are. That is fine for reporting, where a metric is built once and sent, but it means a test should compare fields rather than whole metrics. The header says so once the function exists, because it would otherwise be an easy surprise.

Existing callers need no change. All the constructors keep their parameters and their order, and the direct calls in `RealRewardsMetronDebugLogs` still compile and produce the same objects. Moving those calls over to the conversion is a sensible follow-up, but it belongs to that class, and the order in which it sends the metric and the log should be kept when it happens.

A test should build each of the eight logs with a distinct value in every string field, so that a swap cannot hide behind equal values, and then check each field of the resulting metric. `needsSelection` and `isOrders` deserve opposite values in the coupon success case, since both are Booleans and sit side by side. For the reward and coupon objects, checking for the same instance is enough to show that they pass through untouched.

@@ -1,9 +1,13 @@
 /*
  * Each event here comes as a pair with the same fields: a LogEvent.Log subclass, and a Metric
  * subclass that passes the log class's name as its metric name. All of them carry
- * Team.CUSTOMER_ENGAGEMENT. A field added to one class of a pair belongs in its partner too, or
- * the log and the metric stop matching. Only MetronReward and MetronCoupon are data classes; the
- * events compare by identity.
+ * Team.CUSTOMER_ENGAGEMENT. A field added to one class of a pair belongs in its partner too, and
+ * in the log's toMetric(), or the log and the metric stop matching. The compiler catches a required
+ * field that only the metric has, but not one that only the log has.
+ *
+ * toMetric() on a log builds its partner with the same field values. Only MetronReward and
+ * MetronCoupon are data classes; the events compare by identity, so two metrics made from one log
+ * are not equal to each other.
  */
 package com.squareup.metron.events.loyaltymarketing
 
@@ -44,7 +48,18 @@
   val pointsAvailable: Int,
   val source: String,
   val backingType: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): TappedRedeemRewardMetric = TappedRedeemRewardMetric(
+    loyaltyAccountToken = loyaltyAccountToken,
+    reward = reward,
+    cartTotal = cartTotal,
+    discountTotal = discountTotal,
+    pointsAvailable = pointsAvailable,
+    source = source,
+    backingType = backingType
+  )
+}
 
 /**
  * The metric name is a plain string. Renaming TappedRedeemReward changes the log's message but not
@@ -72,7 +87,19 @@
   val needsSelection: Boolean,
   val source: String,
   val backingType: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): RewardAppliedSuccessfullyMetric = RewardAppliedSuccessfullyMetric(
+    loyaltyAccountToken = loyaltyAccountToken,
+    reward = reward,
+    cartTotal = cartTotal,
+    discountTotal = discountTotal,
+    pointsAvailable = pointsAvailable,
+    needsSelection = needsSelection,
+    source = source,
+    backingType = backingType
+  )
+}
 
 class RewardAppliedSuccessfullyMetric(
   val loyaltyAccountToken: String,
@@ -97,7 +124,18 @@
   val pointsAvailable: Int,
   val source: String,
   val backingType: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): RewardApplicationFailedMetric = RewardApplicationFailedMetric(
+    loyaltyAccountToken = loyaltyAccountToken,
+    reward = reward,
+    cartTotal = cartTotal,
+    discountTotal = discountTotal,
+    pointsAvailable = pointsAvailable,
+    source = source,
+    backingType = backingType
+  )
+}
 
 class RewardApplicationFailedMetric(
   val loyaltyAccountToken: String,
@@ -112,7 +150,10 @@
 /**
  * The code-entry tap carries only isOrders: no coupon and no source.
  */
-class TappedUseCode(val isOrders: Boolean) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+class TappedUseCode(val isOrders: Boolean) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field value. */
+  fun toMetric(): TappedUseCodeMetric = TappedUseCodeMetric(isOrders = isOrders)
+}
 
 class TappedUseCodeMetric(val isOrders: Boolean) : Metric("TappedUseCode", Team.CUSTOMER_ENGAGEMENT)
 
@@ -124,7 +165,14 @@
   val coupon: MetronCoupon,
   val isOrders: Boolean,
   val source: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): TappedRedeemCouponMetric = TappedRedeemCouponMetric(
+    coupon = coupon,
+    isOrders = isOrders,
+    source = source
+  )
+}
 
 class TappedRedeemCouponMetric(
   val coupon: MetronCoupon,
@@ -137,7 +185,15 @@
   val isOrders: Boolean,
   val needsSelection: Boolean,
   val source: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): SuccessfullyRedeemedCouponMetric = SuccessfullyRedeemedCouponMetric(
+    coupon = coupon,
+    isOrders = isOrders,
+    needsSelection = needsSelection,
+    source = source
+  )
+}
 
 class SuccessfullyRedeemedCouponMetric(
   val coupon: MetronCoupon,
@@ -155,7 +211,15 @@
   val error: String,
   val isOrders: Boolean,
   val source: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): FailureRedeemingCouponMetric = FailureRedeemingCouponMetric(
+    coupon = coupon,
+    error = error,
+    isOrders = isOrders,
+    source = source
+  )
+}
 
 class FailureRedeemingCouponMetric(
   val coupon: MetronCoupon,
@@ -168,7 +232,14 @@
   val coupon: MetronCoupon,
   val isOrders: Boolean,
   val source: String
-) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT)
+) : LogEvent.Log(Team.CUSTOMER_ENGAGEMENT) {
+  /** Builds the partner metric from this log's own field values. */
+  fun toMetric(): TappedRemoveCouponMetric = TappedRemoveCouponMetric(
+    coupon = coupon,
+    isOrders = isOrders,
+    source = source
+  )
+}
 
 /**
  * Removing a coupon reports the same three fields as tapping to redeem one.
